The app can log a user in and remember the login, but it has no way to sign out. Nothing forgets the saved password, the remember-me choice or the stored profile, so a shared phone stays signed in to the last account. Also, when the background login at start-up is refused, the rejected password and remember-me choice stay saved. Every later start then tries the same failing login again. Please add a proper sign-out that leaves the login name for the login screen and closes the signed-in screens behind it. A refused start-up login should also forget the saved session, the same way.

Today `login` posts the name and password to the login endpoint. On success it writes the account into the preferences one key at a time: `USER`, `PASSWORD`, ten profile fields taken from the `user` object through `get`, then `REMEMBERFLAG` and `LoginTime`. After that it sets the in-memory `Constant.userName`, `Constant.userId`, `Constant.user` and `Constant.bitmap` and opens `MainActivity`. The only way out of a session is `toLogin`, which starts `NewLoginActivity` and finishes the current activity. It touches neither the preferences nor the `Constant` fields. So the class can create a saved session but cannot end one, and no other code in it ever resets those keys.

That gap shows up in two ways. First, nothing offers a sign-out. A caller would have to repeat the whole list of preference keys and static fields itself, and the first time a field is added to the profile, that copy would drift from what `login` writes. Second, the start-up path is stuck. `StartActivity` calls `login` with `isAuto` true. When the server answers with a status other than "1", or without a `user` object, the refusal branch shows the message and calls `toLogin`, but `PASSWORD` and `REMEMBERFLAG` keep their old values. If the start screen decides from that flag whether to log in silently, which is probably so, the next start repeats the same refused request before the user sees the login screen.

I want one place that knows which keys make up the profile. I will move the ten profile writes out of the callback into a private `saveProfile(Context, JSONObject)` and have `login` call it at the same point in the sequence. The order of writes stays as it is: `USER`, `PASSWORD`, the profile, `REMEMBERFLAG`, `LoginTime`. That keeps the move a pure relocation for the success path.

The clearing side then reuses `saveProfile`. `get` returns "" whenever `json.isNull(key)` is true, and `isNull` is true for a missing key. So `saveProfile(context, new JSONObject())` writes "" into every profile key. The list of keys exists only once, and a field added later is cleared automatically. I prefer this over a second hand-written list of "" writes, which is what the existing style would suggest and exactly the kind of copy that drifts.

The new private `clearSession(Context)` writes "" into `PASSWORD` and `LoginTime`, writes 0 into `REMEMBERFLAG` through `writePreferencesInt`, blanks the profile as described, and resets the statics. `Constant.userName` and `Constant.userId` become "", matching how `get` represents an absent value. `Constant.user` and `Constant.bitmap` become null; the latter is already nulled on login for the same reason, a stale avatar. Nulling `Constant.user` is the one choice that still has to be checked against the rest of the program. Screens that read it without a check would fail, but after a sign-out no such screen should remain open, which the next point ensures.

I deliberately leave `USER` alone. The login screen probably fills its name field from it. Keeping the name while dropping the password matches what people expect after signing out, and it also helps after a refused start-up login, where the user usually only mistyped or changed the password.

The public `logout(Activity)` calls `clearSession` with the application context, as `login` does, then starts `NewLoginActivity`. Unlike `toLogin`, it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Sign-out will usually be triggered from a screen deep inside `MainActivity`. Finishing only that activity would leave the signed-in screens on the back stack, and Back would return to the previous user's data. Clearing the task is what makes the sign-out real on screen as well as on disk. `toLogin` keeps its plain behaviour, because at start-up and on the login screen there is nothing behind the current activity worth clearing.

In the refusal branch of `onGetComment`, the `isAuto` case now calls `clearSession` before `toLogin`. The network-failure branch in `onGetCommentFail` stays as it is: a failed connection says nothing about whether the saved password is still good, so dropping it there would force a retype just for being offline. The non-auto refusal from `NewLoginActivity` also stays as it is. The password the user just typed was never saved, and whatever session is stored from before is left alone.

One edge case: the refusal branch also fires when the server returns a status other than "1" for reasons besides a wrong password, for example an account-level message. In that case the user will have to type the password again on the login screen. That is acceptable, since the login screen is where the branch sends them anyway, and a silent retry of a refused login helps no one.

A worked example. The saved session has `USER` "zhang", `PASSWORD` "old", `REMEMBERFLAG` 1 and a filled profile, and the server now rejects "old" with status "0". Today the toast appears, the login screen opens, and the preferences still hold "old" and 1, so the next start tries "old" again. With the new lines, the same start leaves `USER` "zhang", `PASSWORD` "", `REMEMBERFLAG` 0, `LoginTime` "" and every profile key "". The next start goes straight to the login screen. A successful login with a `user` object whose `photo` is JSON null still writes "" for `PHOTO` through `saveProfile`, exactly as the inline write did.

Both call sites keep compiling unchanged. `login` keeps its signature, and the only behaviour difference for them is the clearing on a refused automatic login, which the task asks for. The javadoc of `isAuto` and the class comment need updating to say that a refusal forgets the saved session and that the class also signs out. The comment on the avatar remains true.

A test should pin down several things. After `logout`, `USER` keeps its value, `PASSWORD` and every profile key are "", `REMEMBERFLAG` is 0, and the started intent carries both task flags. A refused login with `isAuto` true leaves the same cleared state, while one with `isAuto` false leaves the preferences untouched. A network failure with `isAuto` true also leaves them untouched. A successful login still writes every profile field in the same order.

@@ -20,13 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * Logs in against the server, keeps the profile in the preferences and opens the main screen.
+ * Logs in against the server, keeps the profile in the preferences and opens the main screen,
+ * and signs out again by forgetting that saved session.
  */
 public class LoginManager {
 
 	/**
 	 * @param rememberFlag 1 starts the next time without the login screen
-	 * @param isAuto the background login of the start screen: a refusal opens the login screen
+	 * @param isAuto the background login of the start screen: a refusal forgets the saved session,
+	 *               except the login name, and opens the login screen
 	 */
 	public static void login(final String userName, final String passWord, final Activity activity,
 			final int rememberFlag, final boolean isAuto, final LoadingDialog dialog) {
@@ -48,6 +50,8 @@
 				if (!"1".equals(response.optString("status")) || user == null) {
 					Toast.makeText(activity, response.optString("msg", "登录失败"), Toast.LENGTH_SHORT).show();
 					if (isAuto) {
+						// The saved password was refused: do not try it again on the next start
+						clearSession(activity.getApplicationContext());
 						toLogin(activity);
 					}
 					return;
@@ -55,16 +59,7 @@
 				Context context = activity.getApplicationContext();
 				Constant.writePreferences(context, NewPreferences.USER, userName);
 				Constant.writePreferences(context, NewPreferences.PASSWORD, passWord);
-				Constant.writePreferences(context, NewPreferences.USERINFOID, get(user, "userInfoId"));
-				Constant.writePreferences(context, NewPreferences.USERNAME, get(user, "userName"));
-				Constant.writePreferences(context, NewPreferences.LOGINNAME, get(user, "loginName"));
-				Constant.writePreferences(context, NewPreferences.POSITIONNAME, get(user, "positionName"));
-				Constant.writePreferences(context, NewPreferences.ORGANZATIONNAME, get(user, "organzationName"));
-				Constant.writePreferences(context, NewPreferences.SEX, get(user, "sex"));
-				Constant.writePreferences(context, NewPreferences.QQ, get(user, "qq"));
-				Constant.writePreferences(context, NewPreferences.EMAIL, get(user, "mail"));
-				Constant.writePreferences(context, NewPreferences.PHOTO, get(user, "photo"));
-				Constant.writePreferences(context, NewPreferences.PHONENUMBER, get(user, "phoneNumber"));
+				saveProfile(context, user);
 				Constant.writePreferencesInt(context, NewPreferences.REMEMBERFLAG, rememberFlag);
 				Constant.writePreferences(context, NewPreferences.LoginTime, DateTimeUtil.now());
 
@@ -92,9 +87,49 @@
 		});
 	}
 
+	/**
+	 * Signs the current user out: forgets the saved password, remember flag and profile, keeps
+	 * the login name for the login screen and closes every open screen behind it.
+	 */
+	public static void logout(Activity activity) {
+		clearSession(activity.getApplicationContext());
+		Intent intent = new Intent(activity, NewLoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	private static void toLogin(Activity activity) {
 		activity.startActivity(new Intent(activity, NewLoginActivity.class));
 		activity.finish();
+	}
+
+	/** Writes the profile fields of the user; a missing field is written as "". */
+	private static void saveProfile(Context context, JSONObject user) {
+		Constant.writePreferences(context, NewPreferences.USERINFOID, get(user, "userInfoId"));
+		Constant.writePreferences(context, NewPreferences.USERNAME, get(user, "userName"));
+		Constant.writePreferences(context, NewPreferences.LOGINNAME, get(user, "loginName"));
+		Constant.writePreferences(context, NewPreferences.POSITIONNAME, get(user, "positionName"));
+		Constant.writePreferences(context, NewPreferences.ORGANZATIONNAME, get(user, "organzationName"));
+		Constant.writePreferences(context, NewPreferences.SEX, get(user, "sex"));
+		Constant.writePreferences(context, NewPreferences.QQ, get(user, "qq"));
+		Constant.writePreferences(context, NewPreferences.EMAIL, get(user, "mail"));
+		Constant.writePreferences(context, NewPreferences.PHOTO, get(user, "photo"));
+		Constant.writePreferences(context, NewPreferences.PHONENUMBER, get(user, "phoneNumber"));
+	}
+
+	/** Forgets the saved session except the login name, in the preferences and in memory. */
+	private static void clearSession(Context context) {
+		Constant.writePreferences(context, NewPreferences.PASSWORD, "");
+		// An empty object blanks every profile field written by saveProfile
+		saveProfile(context, new JSONObject());
+		Constant.writePreferencesInt(context, NewPreferences.REMEMBERFLAG, 0);
+		Constant.writePreferences(context, NewPreferences.LoginTime, "");
+
+		Constant.userName = "";
+		Constant.userId = "";
+		Constant.user = null;
+		Constant.bitmap = null;
 	}
 
 	/** The field as text, "" when it is missing or null. */
